The favourites walk only covers the happy path: the first page of ten, one more page bringing the eleventh, and one removal. It never checks what happens when the user pulls from the end after the last page has already arrived. It also skips the case right after the removal, where the ten remaining favourites fill exactly one page and the next page is empty. Nor does it confirm that merely opening the confirm screen leaves the favourite in place. These boundaries are where paged lists tend to repeat or lose rows, so the test should pin them down.

The test logs in user 1002 and opens the user centre's favourites from the main activity. It waits for ten rows and checks that the newest one is on top. It then pulls from the end once and waits for an eleventh row. After that it opens row one in the reader, deletes the same row through the confirm screen, and checks that ten rows remain, that the toast reads 已取消收藏, that the store holds ten, and that 养老机构免征增值税 moves to the top. Every pull in the test is one that is expected to bring data.

What it never exercises is the end of the data. With eleven favourites, the second page holds one row and is the last. A further pull from the end should find nothing. A list that appends whatever comes back, or that resets its page counter wrongly, would show duplicated rows or a jump in row count. The test would not notice, because it never pulls from the end again after the eleventh row arrives. After the removal the boundary is even sharper: ten favourites fill the first page exactly. The activity cannot tell from the row count alone that no second page exists, so the next pull must come back empty and change nothing.

The removal path has a similar gap. The test checks the store only after the sure button. If opening the confirm screen already removed the favourite, the final count of ten would still pass. Checking the store and the list between opening the confirm screen and confirming separates the two steps.

I keep to the helpers the test already uses: pull, waitFor, rows, rowText, and server.store.list. I also use the main looper idle that the test already uses after switching tabs. An extra pull whose expected result equals the current state cannot be awaited with waitFor on the row count, since that returns at once. So I wait for the pull-to-refresh view to leave its refreshing state through isRefreshing from the library the test already imports. I then idle the main looper so that any adapter update posted back from the response is applied before I count rows. I considered sleeping or waiting for a row count that should never appear. The first is fragile, and the second would only time out, so neither is better.

To pull several times, I hold the PullToRefreshListView in a local instead of casting findViewById inline each time. It is effectively final, so the lambdas can read it.

With the data the test already describes, the new checks come out as follows. Before the first extra pull, the store lists eleven entries for 1002. The list still counts eleven rows, and row zero is still 教育服务免征增值税. If the second page came back again and were appended, the count would read twelve and the check would fail.

Before confirming, the store lists eleven and the list shows eleven. After confirming and the reload, a pull from the end must leave ten rows with 养老机构免征增值税 on top and ten in the store. A list that fetched page one a second time would show twenty.

The file's header comment promises only the open and remove steps, so I extend it to mention the pulls past the last page. I also replace the comment above the first pull, which now sits beside the extra pull and should say that the second page is the last one. The remaining comments stay true: position one is still the first row after the header, and confirming still reloads the list. No existing assertion is dropped or loosened. Every new check sits alongside the old ones in the same single test.

@@ -2,7 +2,8 @@
  * Walks the user centre's favourites for user 1002. The list is reached from MainActivity's user
  * tab and filled page by page from the server. The test opens one row in the reader and removes
  * one through the confirm screen, checking both the list rows and the server's favourites store
- * after each step.
+ * after each step. It also pulls past the last page, both before the removal and after it, when
+ * the remaining favourites fill exactly one page, and expects no rows to be added or repeated.
  */
 package com.rennolio.itaxer.helper;
 
@@ -39,14 +40,23 @@
 		main.findViewById(R.id.ucenter_layout_collect).performClick();
 		UserCenterCollectActivity collect = follow(main, UserCenterCollectActivity.class);
 		ListView list = collect.actualListView;
+		PullToRefreshListView refresh = (PullToRefreshListView) collect.findViewById(R.id.pull_refresh_list);
 		// The first page holds ten rows, and pulling from the end asks for the next page, which
-		// brings the eleventh.
+		// brings the eleventh and is the last one.
 		waitFor(() -> list.getAdapter() != null && rows(list) == 10);
 		// newest first
 		assertEquals("教育服务免征增值税", rowText(list, 0, R.id.user_center_collect_title));
 		assertEquals("吉林省税务局", rowText(list, 0, R.id.user_center_collect_publisher));
-		pull((PullToRefreshListView) collect.findViewById(R.id.pull_refresh_list), PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor(() -> rows(list) == 11);
+		assertEquals(11, server.store.list("favorites", "1002").size());
+		// Pulling from the end past the last page finds nothing more, so the list neither grows
+		// nor repeats a page, and the newest favourite stays on top.
+		pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> !refresh.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, rows(list));
+		assertEquals("教育服务免征增值税", rowText(list, 0, R.id.user_center_collect_title));
 
 		// Position 1 is the first row after the list's header; the reader gets article 311 and
 		// shows it as already collected.
@@ -59,6 +69,10 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.user_center_collect_delete).performClick();
 		UnCollectActivity un = follow(collect, UnCollectActivity.class);
 		assertEquals("教育服务免征增值税", ((HelperBean) un.getIntent().getSerializableExtra("helperBean")).getArticleTitle());
+		// Only confirming removes the favourite: reaching the confirm screen leaves the store and
+		// the list untouched.
+		assertEquals(11, server.store.list("favorites", "1002").size());
+		assertEquals(11, rows(list));
 		un.findViewById(R.id.btn_uncollect_sure).performClick();
 		// Confirming reloads the list, so ten rows remain in the list and in the store, and the
 		// next-newest favourite moves to the top.
@@ -66,5 +80,13 @@
 		assertEquals("已取消收藏", toast());
 		assertEquals(10, server.store.list("favorites", "1002").size());
 		assertEquals("养老机构免征增值税", rowText(list, 0, R.id.user_center_collect_title));
+		// The ten left fill exactly one page, so the page after it is empty: pulling from the end
+		// must leave the ten rows as they are rather than append the first page again.
+		pull(refresh, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> !refresh.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows(list));
+		assertEquals("养老机构免征增值税", rowText(list, 0, R.id.user_center_collect_title));
+		assertEquals(10, server.store.list("favorites", "1002").size());
 	}
 }
